When playback fails and the player falls back to the error-reporting stand-in, every setting the application applies afterwards is silently dropped. Setting the volume to 0.4 still reports 1.0, muting still reports unmuted, and preload and playback rate always read back their fixed values. Volume sliders, mute buttons and other UI that read state back after writing it therefore jump back or show stale values while the error is shown. The stand-in should remember volume, muted state, playback rate and preload type and report them back, while still refusing to play.

Today this stand-in player ignores everything it is told. `setMuted`, `setPlaybackRate`, `setPreload` and `setVolume` have empty bodies. The matching getters return constants: `isMuted` gives false, `getPlaybackRate` gives 0.0, `getPreload` gives `PreloadType.NONE` and `getVolume` gives 1.0. The comment in `getVolume` already points out the mismatch: it reports full volume even though `setVolume` discards its argument.

This matters because of how the class is used. The switching player builds one of these with `new DummyContentPlayer(context, e, this, viewsHolder)` whenever loading a real player fails, and puts it in its place. From then on, setter and getter calls from the application probably reach this object. Any UI that writes a value and reads it back sees it snap back. With `setVolume(0.4)` followed by `getVolume()`, the answer today is 1.0. With `setMuted(true)` followed by `isMuted()`, the answer is false. A volume slider or mute toggle bound to player state would visibly fight the user while the error is on screen.

The fix is to give the stand-in memory for exactly these four user-facing settings. The values of a real player all come from media and do not apply here: time, duration, ready state, video size and the time ranges. Those stay fixed. The four settings are pure configuration that a player holds whether or not anything is loaded, so echoing them back does not pretend to play anything.

I considered keeping the empty setters and only changing the getters' constants, but that does not solve the round trip. I also considered forwarding the values somewhere, for example to the rendering controller. Nothing in this class hands such settings on, and the job here is only to be a truthful placeholder. Plain private fields are enough.

The defaults must match today's constants, so that a caller who never touches a setter sees no difference. `volume` starts at 1.0, `muted` at false, `preload` at `PreloadType.NONE`, and `playbackRate` at 0.0. That last one is arguably odd for a rate, but it is what `getPlaybackRate` returns now. The file header also describes the rate as zero for this paused, ended player. Changing that default is a separate decision that I do not want to fold in.

For volume I want the getter to always report something usable. `setVolume` stores the value only when it lies between 0.0 and 1.0 inclusive. Anything else is ignored and the previous value is kept. Because both comparisons are false for NaN, a NaN argument is ignored too, with no separate check. Examples: `setVolume(0.4)` then `getVolume()` gives 1.0 today and 0.4 afterwards. `setVolume(1.5)` gives 1.0 both today and afterwards. If the volume was already 0.4, `setVolume(1.5)` leaves it at 0.4. I chose ignoring over clamping because this object has no audio to protect. Keeping the last good value is the least surprising answer, and it avoids inventing a rounding rule.

For preload, a null argument would make `getPreload` return null, which no caller gets today. So null falls back to `PreloadType.NONE`, the same value the getter has always returned. The rate I store as given. The stand-in never plays, so there is no rate to enforce. Policing negative or unusual rates would be guessing at rules that belong to a real player.

`setAspectRatio`, `setCurrentProgramDateTime`, `setCurrentTime` and `setSurface` stay empty. Current time and program date time describe a position in media that does not exist. The getters are documented as zero and null for a player with no media, and echoing a seek position back would suggest a seek happened. The surface belongs to rendering. Aspect ratio has no getter on this class to make consistent. `pause` also stays empty, since `isPaused` is already always true.

`reset` and `destroy` keep their current behaviour of calling back with null at once. I considered having `reset` restore the defaults. Volume and mute are usually treated as application preferences that outlive a source reset, though, and changing what `reset` does is beyond what is asked. The event behaviour of `setSource` and `play` is untouched, and each call still dispatches a fresh `ErrorEventImpl` carrying the exception.

Several comments need to change with the code. The file header says the setters do nothing and lists rate among the fixed values. It must now say that volume, muted state, playback rate and preload type are remembered and echoed, and that the other setters and `pause` do nothing. The `getVolume` comment claiming that `setVolume` discards its argument would become false. It should instead describe the starting value and the range rule. The new fields get short comments stating their starting values, so the link to the old constants stays visible.

On threading, the rest of this class keeps no mutable state, and the player API is probably driven from the main thread. I keep the fields plain rather than volatile, matching the style of the other players' simple state. If cross-thread access turns out to be real, that is a broader concern for the whole player, not for this stand-in alone.

A test should pin down several things. A freshly built player must report 1.0, false, 0.0 and `PreloadType.NONE`, so existing behaviour is locked in. After `setVolume(0.4)`, `setMuted(true)`, `setPlaybackRate(2.0)` and `setPreload(PreloadType.NONE)` or another type, each getter must return what was set. `setVolume` with -0.1, 1.5 and NaN must each leave the previous value in place, and 0.0 and 1.0 must be accepted exactly. `setPreload(null)` must read back as `PreloadType.NONE`. Finally, `play` must still dispatch an error event after these settings are applied, to show that remembering state did not make the stand-in any more willing to play.

@@ -2,9 +2,10 @@
  * DummyContentPlayer is a content player that cannot play and only reports the ValsaFenException
  * it was built with. setSource and play each dispatch a fresh ErrorEventImpl carrying that
  * exception through the given dispatcher, and getError returns its message. Every other getter
- * returns a fixed value for a paused, ended player with no media: zero time, duration, rate and
- * video size, the HAVE_NOTHING ready state and empty time ranges. The setters and pause do
- * nothing.
+ * returns a fixed value for a paused, ended player with no media: zero time, duration and
+ * video size, the HAVE_NOTHING ready state and empty time ranges. Volume, muted state, playback
+ * rate and preload type are remembered from their setters so the matching getters echo them
+ * back; the remaining setters and pause do nothing.
  */
 package com.valsafen.android.internal.dummy;
 
@@ -48,6 +49,27 @@
      */
     private final TimeRanges EMPTY_TIMERANGES = new TimeRangeList(new ArrayList<>());
 
+    /**
+     * Volume last accepted by setVolume; starts at full volume so getVolume reports 1.0 until the
+     * application changes it.
+     */
+    private double volume = 1.0d;
+
+    /**
+     * Muted flag last passed to setMuted; starts unmuted.
+     */
+    private boolean muted = false;
+
+    /**
+     * Playback rate last passed to setPlaybackRate; starts at 0.0.
+     */
+    private double playbackRate = 0.0d;
+
+    /**
+     * Preload type last passed to setPreload; starts at, and falls back to, NONE.
+     */
+    private PreloadType preload = PreloadType.NONE;
+
     public void pause() {
     }
 
@@ -65,14 +87,19 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered only so that isMuted reflects it; there is no audio to mute.
+        this.muted = muted;
     }
 
     @Override
     public void setPlaybackRate(double playbackRate) {
+        // Stored as given; nothing plays, so no rate is enforced.
+        this.playbackRate = playbackRate;
     }
 
     @Override
     public void setPreload(PreloadType preloadType) {
+        this.preload = preloadType != null ? preloadType : PreloadType.NONE;
     }
 
     @Override
@@ -81,6 +108,10 @@
 
     @Override
     public void setVolume(double volume) {
+        // Values outside 0..1, and NaN, are ignored so getVolume keeps reporting a usable level.
+        if (volume >= 0.0d && volume <= 1.0d) {
+            this.volume = volume;
+        }
     }
 
     public DummyContentPlayer(Context context, ValsaFenException exception, EventDispatcher2<PlayerEvent<?>> eventDispatcher, RenderingTargetController viewsHolder) {
@@ -132,7 +163,7 @@
 
     @Override
     public PreloadType getPreload() {
-        return PreloadType.NONE;
+        return this.preload;
     }
 
     @Override
@@ -172,7 +203,7 @@
 
     @Override
     public double getPlaybackRate() {
-        return 0.0d;
+        return this.playbackRate;
     }
 
     @Override
@@ -187,13 +218,13 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return this.muted;
     }
 
     @Override
     public double getVolume() {
-        // Reports full volume, 1.0, even though setVolume discards its argument.
-        return 1.0d;
+        // Starts at full volume, 1.0, and afterwards reports the last value setVolume accepted.
+        return this.volume;
     }
 
     @Override
